In the digital-avatar cost dialog, ticking the check box stores "is_digital_avatar_not_remind" immediately, even if the user then closes the dialog without generating anything. Someone who backs out at the price has still opted out of future cost reminders. The choice should be remembered only when the user goes ahead with generation, and leaving the dialog any other way should keep the stored setting unchanged.

The check box has an OnCheckedChangeListener that pushes "is_digital_avatar_not_remind" to App.prefs on every toggle. The linearGenerate click handler, which is the only confirmation in these lines, just dismisses the dialog and calls callBack.accept(true). The preference is therefore written independently of whether the user accepts the cost. That is the wrong moment, because "do not remind me" only makes sense as part of agreeing to the price. StartAvatarGeneration opens this dialog with the current and original cost, and it probably checks the same preference to decide whether to ask at all. That check still has to be confirmed, but if it exists, a declined dialog can lead to a later generation that shows no cost first.

Take a stored value of false. The user ticks the box, sees the cost and leaves with the back key, assuming BaseDialog allows that. Under the present lines the toggle has already pushed true, so the setting ends up true although nothing was confirmed. Under the new lines nothing is pushed and the setting stays false. If the user ticks the box and then taps linearGenerate, both versions end with true stored and the consumer receiving true.

I want the write to live in the linearGenerate handler, reading mCheckBox.isChecked at the moment of the tap. The alternative is to keep the toggle listener and restore the old value when the dialog is dismissed. That needs a remembered initial value and a way to tell a confirming dismissal from a cancelling one, since the handler itself calls dismiss(). It would also leave the wrong value in App.prefs while the dialog is open. Writing once on confirmation avoids all of that. The handler needs the check box, so mCheckBox has to be looked up before the handler is set.

Order matters inside the handler. The push should come before dismiss() and callBack.accept(true), so that a consumer reading the preference already gets the new choice. If the user never touches the box, confirming now writes the value that was restored into it. With nothing stored yet, that writes false, which is also the default passed to pull, so later reads give the same result. Unticking a restored tick follows the same rule: it is stored on confirmation and dropped otherwise. I accept this because it gives the check box one consistent meaning. The restore itself stays as it is, but its comment describes the listener and has to change, as does the header sentence about how the state is kept.

A test should pin down three cases. Starting from false, ticking and dismissing leaves false. Ticking and tapping linearGenerate stores true, and the value is already readable inside the consumer. Starting from true, unticking and confirming stores false. The first case fails with the present lines and is the one that guards against the bug returning.

@@ -1,8 +1,8 @@
 /*
  * Dialog, screen width less 40 dp, that shows a digital-avatar cost before the user confirms. The
- * linearGenerate row closes it and passes true to the consumer. The prices shown depend on
- * isAvatarCoinDiscount(), and the check box keeps its state under "is_digital_avatar_not_remind"
- * in App.prefs.
+ * linearGenerate row saves the check box under "is_digital_avatar_not_remind" in App.prefs, closes
+ * the dialog and passes true to the consumer. Leaving the dialog any other way saves nothing. The
+ * prices shown depend on isAvatarCoinDiscount().
  */
 package com.prirara.ai.android.dialog
 
@@ -38,12 +38,16 @@
     override fun initView() {
         super.initView()
 
+        val mCheckBox = findViewById<AppCompatCheckBox>(R.id.checkBox)
+
         findViewById<LinearLayoutCompat>(R.id.linearGenerate).setOnClickListener {
+            // The choice counts only together with the confirmation. It is saved before the
+            // consumer runs, so the consumer already reads the new value.
+            App.prefs.push("is_digital_avatar_not_remind", mCheckBox.isChecked)
             dismiss()
             callBack.accept(true)
         }
 
-        val mCheckBox = findViewById<AppCompatCheckBox>(R.id.checkBox)
         val tvDiamondCost = findViewById<AppCompatTextView>(R.id.tvDiamondCost)
         val tvOriginCost = findViewById<TextView>(R.id.tvOriginCost)
 
@@ -76,12 +80,9 @@
             )
         }
 
-        // The saved state is applied before the listener is attached, so restoring it writes
-        // nothing; each later toggle is saved at once.
+        // Only the saved state is restored here. A toggle alone writes nothing, so a user who
+        // backs out keeps the setting as it was.
         mCheckBox.isChecked = App.prefs.pull("is_digital_avatar_not_remind", false)
-        mCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            App.prefs.push("is_digital_avatar_not_remind", isChecked)
-        }
     }
 
     override fun getLayoutId(): Int {
